Once a sent contact channel command stops being pending, the state no longer says how it ended. A screen sees that a follow-up read is owed, but an acknowledged command and one released by a matching snapshot look almost the same, so it cannot tell the user truthfully what happened. Please let callers read which command ended last and whether it was acknowledged, rejected or released, and whether its follow-up read is still outstanding. Starting a new send must clear the previous answer. Draft, read and interlock behaviour must stay as it is.

A sent command leaves the pending hold in one of three ways: acknowledge, rejectInitial or release. Each of them sets requiredRead to a new NativeContactChannelReadNeed, sets pending to null, and resets evidence and fresh. None of them records which of the three ran. The Boolean from acknowledge or release reaches only the immediate caller, and rejectInitial returns nothing at all.

The overlap is easy to see with values. Suppose command A is pending and epoch is 4. After acknowledge(A), requiredRead is a need for A with number 5, and pending, draft and evidence are null while fresh is false. After release(A, actual) with a matching snapshot, every one of those fields holds the same value. Only the filtering of editors differs, and that shows nothing if the contact had no editors open. After rejectInitial(A) the draft stays, which is a hint, but it is a side effect and not a statement of the outcome.

I want the outcome recorded at the moment the command stops being pending, because that is the only point where it is known for certain. A Settlement holds the command together with an Outcome of ACKNOWLEDGED, REJECTED or RELEASED. The command belongs in it because the shell remembers one instance of this state for its contacts area, so a screen has to be able to check that the outcome concerns the contact it is showing. With the new code, the acknowledge example gives Settlement(A, ACKNOWLEDGED) and the release example gives Settlement(A, RELEASED), while the other fields end as they do today.

Adding the outcome to NativeContactChannelReadNeed would be the obvious alternative. That type lives in the data package, though, and a need is only of interest until its read is done. The outcome is most useful after that, when the screen can say that the result has been confirmed. Leaving each screen to remember the outcome itself would duplicate knowledge that this state already has, and the screen could lose it while the state lives on.

For the outstanding read I prefer a derived property, settlementConfirmed, over a stored flag. It is true when a settlement exists and requiredRead is null, so it cannot drift away from the read need. It depends on requiredRead going back to null when completeRead succeeds, which is probably its main job but is still worth checking. "Confirmed" then means only that the follow-up read finished; a rejected command is also confirmed in that sense, so callers have to read the outcome too.

The three endings now share so much that I put the common part into a private settle function, which keeps the read need and the outcome from being recorded separately. The order matters here. The draft setter must find pending or requiredRead set when acknowledge or release clears the draft, otherwise it would free the interlock. settle therefore records the read need before it clears pending, and the draft is cleared after it. In rejectInitial the read need is now assigned before pending is cleared instead of last, but the values at the end of the call are the same, and the draft is still left alone.

capture has to drop the old settlement, since the result of an earlier command says nothing about the one just sent. I clear it next to the assignment of pending, after the check. A capture that is refused therefore throws before it touches the previous outcome. Calls to acknowledge, rejectInitial or release with a command that is not pending also record nothing, because their existing conditions stay in front of settle.

Tests should drive one command through each of the three endings and assert both the outcome and the recorded command, with settlementConfirmed false until the read completes and true afterwards. A second capture should bring settlement back to null. It is also worth asserting that another owner of the shared interlock is still blocked straight after acknowledge and release, because that is what clearing both pending and the draft before recording the read need would break.

@@ -71,12 +71,35 @@
     val blocked: Boolean get() = pending != null || requiredRead != null || other
     val holdsIntent: Boolean get() = blocked || draft != null
 
+    /**
+     * Which call ended the pending send: acknowledge, rejectInitial or release.
+     */
+    enum class Outcome { ACKNOWLEDGED, REJECTED, RELEASED }
+
+    /**
+     * A command that is no longer pending, together with the way it ended.
+     */
+    data class Settlement(val command: NativeContactChannelCommand, val outcome: Outcome)
+
+    /**
+     * The last command that ended; null before the first one and while a newer send is pending.
+     */
+    var settlement by mutableStateOf<Settlement?>(null)
+        private set
+
+    /**
+     * True once the follow-up read for the settlement is done, whatever its outcome was.
+     */
+    val settlementConfirmed: Boolean get() = settlement != null && requiredRead == null
+
     fun capture(command: NativeContactChannelCommand) {
         nativeContactChannelRequest(command)
         // Throws unless nothing blocks and any held draft is this same command; acquire succeeds
         // again for an owner that already holds the lock.
         check(!blocked && (draft == null || draft == command) && interlock.acquire(owner, "Original contact channel request"))
         pending = command
+        // The outcome of an earlier command says nothing about this send.
+        settlement = null
         draft = command
         // Evidence and freshness are reset because they were gathered before this send.
         evidence = null
@@ -85,13 +108,10 @@
 
     fun acknowledge(command: NativeContactChannelCommand): Boolean {
         if (pending != command) return false
-        // The read need is recorded before pending and draft are cleared, so the draft setter sees
+        // settle records the read need before the draft is cleared, so the draft setter sees
         // requiredRead set and keeps the interlock held; the reverse order would release it.
-        requiredRead = NativeContactChannelReadNeed(command, ++epoch)
-        pending = null
+        settle(command, Outcome.ACKNOWLEDGED)
         draft = null
-        evidence = null
-        fresh = false
         // Editors for the mutated contact are dropped, while entries for other contacts stay.
         editors = editors.filterNot { (_, target) -> target.source.contactId == command.source.contactId }
         return true
@@ -103,10 +123,7 @@
      */
     fun rejectInitial(command: NativeContactChannelCommand) {
         if (pending == command) {
-            pending = null
-            evidence = null
-            fresh = false
-            requiredRead = NativeContactChannelReadNeed(command, ++epoch)
+            settle(command, Outcome.REJECTED)
         }
     }
 
@@ -114,12 +131,21 @@
         // Only a snapshot matching the pending command's source ends the send; otherwise nothing
         // changes.
         if (pending != command || !matchesNativeContactChannelSource(command, actual)) return false
+        settle(command, Outcome.RELEASED)
+        draft = null
+        return true
+    }
+
+    /**
+     * Ends the pending send and records its outcome with the read it now needs. The draft is left
+     * to the caller, which may clear it only after this call.
+     */
+    private fun settle(command: NativeContactChannelCommand, outcome: Outcome) {
         requiredRead = NativeContactChannelReadNeed(command, ++epoch)
+        settlement = Settlement(command, outcome)
         pending = null
-        draft = null
         evidence = null
         fresh = false
-        return true
     }
 
     fun completeRead(need: NativeContactChannelReadNeed?, actual: NativeContactChannelSnapshot): Boolean {
